A car's new-or-used state is only available as a raw string that may be null, so each screen has to compare codes itself and can easily mistake an unset value for a used car. Let callers ask directly whether a car is new or used, with unset counting as neither.

The isNewCar field is a String whose trailing comment documents "1" for yes and "0" for no. Its Javadoc adds that it has no initializer and so stays null until someone sets it. That makes three states in practice, but the field gives a reader nothing except the raw text. Code that wants to branch on it has to know the codes, compare strings safely against null, and remember that "not 1" is not the same as "0". CarDetailActivity fills the field straight from carDetail.getIsNewCar(), so whatever that returns, probably including null at times, ends up here.

I want the interpretation to live next to the field, as two questions: isNew() and isUsed(). A single boolean is tempting, but its false answer would merge used with unset, which is the very mistake I want to rule out. Changing the field to a boolean or giving it a default is worse: callers assign a String to it, and a default would claim something about a car nobody has classified. So the field keeps its type and its null start, and the new methods only read it.

Both methods call equals on the constant, NEW_CAR or USED_CAR, with the field as the argument, so null needs no separate check. With isNewCar set to "1", a reader today gets just that string; with the methods, isNew() is true and isUsed() is false. With "0" the answers swap. With null, calling equals on the field itself throws, while both methods return false. An unexpected value such as "2" or an empty string also gives false twice, which is honest: the object does not know.

Since isUsed() is not the negation of isNew(), I say so in its comment, and the field's Javadoc points readers to the two methods. A test should pin down "1", "0", null and one unknown value, checking both answers each time; the null case matters most, because a later simplification to !isNew() would break exactly that.

@@ -24,7 +24,8 @@
     public String modelName = "";
     /**
      * Like plateTime, this field has no initializer, so it is null until set, while the other
-     * string fields start as "".
+     * string fields start as "". Read it through isNew() and isUsed(), which are both false
+     * until it is set.
      */
     public String isNewCar;//1是;0否
     public String cityCode = "";
@@ -38,6 +39,21 @@
     public String storeName = "";
 
     public CarSimpleParams() {
+    }
+
+    /**
+     * True only when isNewCar holds NEW_CAR; an unset or unknown value does not count as new.
+     */
+    public boolean isNew() {
+        return NEW_CAR.equals(isNewCar);
+    }
+
+    /**
+     * True only when isNewCar holds USED_CAR. This is not the opposite of isNew(), because an
+     * unset or unknown value is neither new nor used.
+     */
+    public boolean isUsed() {
+        return USED_CAR.equals(isNewCar);
     }
 
     /**
